When the stand-in shop server answers a request with an HTTP error status, the test helper throws an IllegalStateException that carries only the connection's generic message. Whatever the server sent back is thrown away. A reply without a statusCode field, or one that is not a JSON object, ends in a NullPointerException or an unrelated Gson error. Every failed answer from the server should fail the test the same way, as a failed assertion that names the path and shows what the server sent. Only a server that cannot be reached should look like an infrastructure error.

All traffic to the stand-in server goes through the static `call`. `post` reaches it with the token, and `signUp` and `testCall` reach it without one. One test also calls it directly for `test/pay/`. It opens a connection, writes the JSON body, then calls `getInputStream`. It parses the whole reply with `JsonParser.parseString(...).getAsJsonObject()` and checks `res.get("statusCode").getAsInt() != 200`. The header comment and the inline comment both state the intent. A statusCode other than 200 is a failed assertion, I/O errors become IllegalStateException, and no helper ever returns a failed answer.

The last promise holds, but failures are sorted badly. `HttpURLConnection.getInputStream` throws an IOException for any status of 400 or above. The catch at the bottom of `call` turns that into an IllegalStateException, which looks exactly like a server that never came up. The IOException message holds only the status code and the URL. The reply body, where the server most likely says what went wrong, is never read, because it sits on the error stream that nobody opens. A 401 from a missing or stale token, or a 500 from a failed checkout route, therefore shows up as an infrastructure error with no detail.

Two more gaps sit in the same few lines. If a 2xx reply parses but has no statusCode field, `res.get("statusCode")` returns null and `getAsInt()` throws a NullPointerException. If the reply is valid JSON but not an object, `getAsJsonObject()` throws Gson's own IllegalStateException. That exception is the same type the catch uses for unreachable servers, so the two cases cannot be told apart. If the reply is not JSON at all, Gson's JsonSyntaxException escapes, and the text that failed to parse is not shown.

Here is a concrete case. `cartNumber` posts to `api/cart/number`, and suppose the server rejects the token with HTTP 401 and a JSON body of its own. Today the caller gets an IllegalStateException wrapping "Server returned HTTP response code: 401 for URL: …" and the body is lost. After the change, the caller gets an AssertionError reading "api/cart/number: HTTP 401: " followed by the body text. Second case: a 200 reply of `{"result":{}}` on `api/orders/list`. Today it throws a NullPointerException from inside `call`. After the change it throws an AssertionError reading "api/orders/list: {"result":{}}", the same shape the wrong-statusCode case already uses.

The fix is to stop using `getInputStream` as the point where the request is sent. After writing the body, `call` asks for `getResponseCode()`. That also sends the request and reads the status line, but it does not throw for an error status. With the code in hand, a small helper reads the body from the right stream. It uses `getErrorStream()` for 400 and above and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so the helper returns a short "<no body>" marker in that case, which keeps the message readable. Any code whose hundreds digit is not 2 then fails as an AssertionError carrying the path, the code and the text.

I considered keeping `getInputStream` and catching its IOException to read the error stream there. That would mix "server answered badly" and "server did not answer" in one catch block and make the two hard to keep apart. Asking for the status first keeps the split clean. Anything that still raises an IOException, such as a refused connection or a broken write, really is an I/O failure. It stays wrapped in IllegalStateException as the header comment says.

Parsing moves into a second helper that takes the path and the text. It catches `JsonParseException`, the supertype of the JsonSyntaxException that `parseString` throws, and rethrows it as an AssertionError that shows the text and keeps the cause. A parsed value that is not an object fails the same way. That replaces the bare `getAsJsonObject()`, whose failure collided with the IllegalStateException type. Both new imports, `JsonElement` and `JsonParseException`, come from Gson, which the file already uses.

The statusCode check becomes `!res.has("statusCode") || res.get("statusCode").getAsInt() != 200`, and the message stays `path + ": " + res`. So a 2xx reply with statusCode 200 behaves exactly as before, and one with another statusCode gives the same AssertionError text as today. Only the missing-field case moves from a NullPointerException to that AssertionError.

Nothing a caller relies on changes shape. `call` keeps its package-private static signature and its JsonObject return, and the direct `test/pay/` call keeps working unchanged. `post`, `addToCart`, `addAddress`, `placeOrder`, `testCall`, `cartNumber` and `orders` return the same values for successful answers. The only visible difference is the exception type and message when the server answers with a failure. A test that expected an IllegalStateException for an HTTP error would now see an AssertionError instead. That is the point of the change, and the tests that use these helpers probably only ever expect success.

I am not touching the `getAsJsonObject("result")` lookups in the individual helpers. They run only after `call` has accepted the answer, and their shape is the contract of each route, not of the transport. Disconnecting the connection or reusing it is a separate matter and stays as it is. Every stream read still goes through try-with-resources.

The comments must follow the behaviour. The header comment now says that HTTP statuses outside 2xx, non-object replies and a wrong or missing statusCode all become assertions that show what the server sent. It also says that only failing to reach the server becomes an IllegalStateException. The inline comment about `getInputStream` sending the request becomes false and is rewritten for `getResponseCode`. The comment claiming an HTTP error ends in IllegalStateException goes away. I also add a short javadoc on `call` itself, since the package-private method is called directly by at least one test.

A test for this would stand up the stand-in server and post to a route that needs a token, passing null. It would then assert that an AssertionError comes back, that its message starts with the path and "HTTP", and that the message contains the status. A second case would pin down the success path: a valid 200 reply still returns the parsed object unchanged. If the stand-in offers a route that answers with a non-JSON body, a third case could check that the raw text appears in the assertion message.

@@ -1,16 +1,20 @@
 /*
  * Speaks the shop server's JSON API directly over HttpURLConnection. signUp registers an account
  * and puts its token where the app reads it, so screens opened afterwards are signed in. Every
- * other request goes through post, which adds that token, and ends in call. call treats any
- * statusCode other than 200 as a failed assertion and wraps I/O errors in IllegalStateException,
- * so a helper never returns a failed answer.
+ * other request goes through post, which adds that token, and ends in call. call treats every
+ * answer that is not a success as a failed assertion that shows what the server sent: an HTTP
+ * status outside 2xx, a reply that is not a JSON object, or a missing statusCode or one other
+ * than 200. Only a failure to reach the server at all is wrapped in IllegalStateException, so a
+ * helper never returns a failed answer.
  */
 package com.jalravel.soulmia.cart;
 
 import app.data.store.UserSessionImpl;
 import app.util.SpUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -109,6 +113,11 @@
         return post("api/orders/list", b).getAsJsonObject("result").getAsJsonArray("list");
     }
 
+    /**
+     * Posts body as JSON to path and returns the parsed answer. Any answer that is not a success
+     * fails as an AssertionError naming the path and holding what the server sent; only a failure
+     * to reach the server is wrapped in IllegalStateException.
+     */
     static JsonObject call(ShopServer server, String token, String path, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -117,20 +126,44 @@
             c.setRequestProperty("Content-Type", "application/json");
             // The header goes out only with a token; sign-up and the test routes pass null.
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-            // The body is written before getInputStream, which sends the request and reads the
-            // reply.
+            // The body is written before getResponseCode, which sends the request and reads the
+            // status of the reply.
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject res = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // Success is decided by the answer's own statusCode field; an HTTP error status
-                // makes getInputStream throw instead, which ends in IllegalStateException below.
-                if (res.get("statusCode").getAsInt() != 200) throw new AssertionError(path + ": " + res);
-                return res;
-            }
+            // Unlike getInputStream, getResponseCode does not throw for an HTTP error status, so
+            // what the server sent with it can still be read and shown.
+            int code = c.getResponseCode();
+            String text = readBody(c, code);
+            if (code / 100 != 2) throw new AssertionError(path + ": HTTP " + code + ": " + text);
+            JsonObject res = parse(path, text);
+            // Success is decided by the answer's own statusCode field; an answer without one is
+            // no success either.
+            if (!res.has("statusCode") || res.get("statusCode").getAsInt() != 200) throw new AssertionError(path + ": " + res);
+            return res;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The reply's body as text; an error status keeps it on the error stream, which may be null. */
+    private static String readBody(HttpURLConnection c, int code) throws java.io.IOException {
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "<no body>";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as a JSON object, or a failed assertion that shows the text the server sent. */
+    private static JsonObject parse(String path, String text) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": reply is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError(path + ": reply is not a JSON object: " + text);
+        return parsed.getAsJsonObject();
+    }
 }
